The library pager can show eBooks for the wrong search. When its view is rebuilt from saved state and the new pager is given a different search query, the tabs that come back with that state keep the old query, while a tab opened for the first time uses the new one. Neighbouring tabs then disagree and nothing tells the user why.

Every eBooks tab should show results for the query its current pager was given. Tabs whose query has not changed should come back as they do today, and the other sections should behave as before.

The adapter takes its search query in the three-argument constructor and uses it in one place only: getItem puts it into the arguments of an eBooks page under "SEARCH_QUERY". That is correct for a page built from scratch, so the question is when an eBooks page appears without getItem having built it for this adapter.

The parent class, FragmentStatePagerAdapter, answers that. Its saved state includes references to the fragments that are currently added, and restoring that state puts them back into its slots by position. When the pager then asks for a position whose slot is filled, instantiateItem returns that fragment straight away. getItem is never called, so the query held by the new adapter never reaches the page. The restored fragment carries the arguments it was first created with.

The three-argument caller hands in a child fragment manager, a tab title and a search query. A child manager restores its own fragments along with the screen, which is exactly the situation where old pages and a new query can meet. Whether the query there really differs after a restore depends on how that fragment keeps its search text, which still has to be checked. The adapter should not rely on the answer, because it accepts a query and ought to honour it.

Take an eBooks pager created with the query "java", with "Recent" selected and the default of one page kept on each side. Positions 0 and 1 exist, both with "java". The view is rebuilt and the new adapter receives "history". Under the present lines, positions 0 and 1 come back from the saved state still holding "java", and when the user swipes on, position 2 goes through getItem and gets "history". So "Recent" and "Downloaded" answer one search and "All eBooks" answers another.

With the new lines, instantiateItem first lets the parent produce the page and then compares the query in its arguments with the adapter's own. For positions 0 and 1 that is "java" against "history", so the page is handed to destroyItem and the parent is asked again. The slot is now empty, getItem runs, and the page is built with "history". Position 2 is already fresh and matches at once. If the new adapter had received "java" again, the comparison would find no difference and the restored fragments would be returned untouched.

I considered discarding the saved state altogether by overriding restoreState. That looks shorter but is worse: the old fragments are still attached to the fragment manager, and without the parent's references nothing in the adapter would remove them. It would also throw away good pages when the query is the same. Tagging the saved state with the query has the same cleanup problem, and it changes what is stored. Checking the page at the moment it is handed out needs neither.

Rewriting the arguments of the restored fragment in place is another tempting route. By then the fragment has probably read its arguments already, so a new value in the bundle would have no effect on what it shows. Replacing the fragment is the dependable way to make it start with the right query, and destroyItem followed by instantiateItem is the parent's own mechanism for that. Both operations join the transaction that the pager finishes after its update, so I add no commit of my own.

The check must not loop or hit pages it has no business with. A page from getItem in the eBooks section always carries the adapter's query, so the second attempt cannot be outdated, and I make only one attempt anyway. The check applies only when the section is "My eBooks", since the other pages never receive a query; without that limit, a missing value would look like a mismatch and pages would be rebuilt for nothing. The home pager uses an empty section and so falls outside it too.

I compare with TextUtils.equals because the query may be null, and a null on both sides must count as equal. I do not treat null and an empty string as the same. The eBooks page may distinguish them, and nothing here says otherwise, so the worst outcome is one page rebuilt with the exact value its adapter was given.

One detail needs care. When destroyItem removes an added fragment, the parent keeps that fragment's instance state for the position and offers it to the replacement. For the same fragment type that is probably just scroll position and similar view state, but if BookCategoryFragment also saves its results or its query there, it could prefer them over its arguments. That has to be checked in that class. The parent already does the same for pages it dropped while swiping, so this is not a new kind of handover.

The argument key is now both written and read in this class, so a typo in one place would silently make every page look outdated. I give it a constant with the same text, "SEARCH_QUERY", so the receiving fragment sees no change. The eBooks section name gains a third use and gets a constant for the same reason. The class comment should also say that restored eBooks pages are checked, because getItem alone no longer tells how a page gets its query.

A test should save the state of an eBooks adapter created with "java", restore it into one created with "history", and assert that positions 0 and 1 yield fragments whose arguments hold "history" and that the old ones are gone from the manager. A second case should restore with "java" again and assert that the very same fragment instances return. A third should restore "My Assessments" pages under a different query and confirm that they are kept.

@@ -4,11 +4,15 @@
  * Assessments and Videos sections. The two-argument constructor takes the caller's titles and uses
  * an empty section. getItem branches on the same section string and passes each page its tab
  * title. With the empty section, it serves a course list at position zero and live sessions at
- * every other position.
+ * every other position. Pages that come back with the pager's saved state do not pass through
+ * getItem, so instantiateItem checks the search query of the eBooks pages and rebuilds those that
+ * were made for a different one.
  */
 package app.reader.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +28,16 @@
 
 public class LibraryPagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * The only section whose pages depend on the search query.
+     */
+    private static final String BOOKS_SECTION = "My eBooks";
+    /**
+     * The argument that carries the query to an eBooks page. It is read back from restored pages
+     * to find out which query they were made for.
+     */
+    private static final String ARG_SEARCH_QUERY = "SEARCH_QUERY";
+
+    /**
      * The field is static, so every instance shares it. loadTabs resets it to 0 for each of the
      * three known sections, while the list constructor leaves it unchanged.
      */
@@ -32,6 +46,11 @@
     private String section;
     private String query;
 
+    /**
+     * A library section with its own titles. Every eBooks page shows the given query, including
+     * pages that are restored from the saved state of an earlier adapter. The other sections do
+     * not use the query.
+     */
     public LibraryPagerAdapter(FragmentManager fm, String section, String query) {
         super(fm);
         this.section = section;
@@ -54,7 +73,7 @@
         tabs = new ArrayList();
         // The section is the library tab name the fragment is given, as the drawer names it
         // ("My eBooks", its default); any other section gives no tabs.
-        if (section.equals("My eBooks")) {
+        if (section.equals(BOOKS_SECTION)) {
             tabs.add("Recent");
             tabs.add("Downloaded");
             tabs.add("All eBooks");
@@ -82,12 +101,13 @@
     public Fragment getItem(int position) {
         Fragment _fragment = null;
         Bundle bundle;
-        if (section.equals("My eBooks")) {
+        if (section.equals(BOOKS_SECTION)) {
             _fragment = new BookCategoryFragment();
             bundle = new Bundle();
             bundle.putString("TAB_TITLE", (String) tabs.get(position));
-            // Only the eBooks pages receive the search query.
-            bundle.putString("SEARCH_QUERY", query);
+            // Only the eBooks pages receive the search query. hasOtherQuery relies on it being
+            // set for each of them.
+            bundle.putString(ARG_SEARCH_QUERY, query);
             _fragment.setArguments(bundle);
         } else if (section.equals("My Assessments")) {
             _fragment = new AssessmentTabFragment();
@@ -107,6 +127,37 @@
         return _fragment;
     }
 
+    /**
+     * The parent class returns a restored fragment as it is, without calling getItem, so an eBooks
+     * page can still hold the query of an earlier adapter. Such a page is dropped here and built
+     * again with the query of this adapter.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (hasOtherQuery((Fragment) page)) {
+            // destroyItem empties the slot, so the second call goes through getItem. A page from
+            // getItem always has the current query, so one more attempt is enough.
+            destroyItem(container, position, page);
+            page = super.instantiateItem(container, position);
+        }
+        return page;
+    }
+
+    /**
+     * Tells whether the page is an eBooks page made for a query other than the current one. Pages
+     * of the other sections carry no query and are never reported.
+     */
+    private boolean hasOtherQuery(Fragment page) {
+        if (!section.equals(BOOKS_SECTION)) {
+            return false;
+        }
+        Bundle arguments = page.getArguments();
+        // The query may be null on either side.
+        return arguments != null
+                && !TextUtils.equals(arguments.getString(ARG_SEARCH_QUERY), query);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return (CharSequence) tabs.get(position);
